After tapping OK on the confirm screen, a user whose number is not confirmed yet only gets a wait message. Nothing happens after that: they have to guess when to tap OK again. Once the user has closed the wait message with its button, the screen should keep checking quietly by itself and open the collection screen as soon as the answer is positive. It should check only while it is in front, and carry on after a return or a screen rebuild. After about five minutes without confirmation, the wait message should come back. Tapping OK must work as before.

The only thing that starts a check today is the tap on btnOK. The click handler sends the button event, shows loadingDialog and calls AccessKeyService.checkOneTimeNumber. A true answer opens MNBCollectionActivity. A false answer, or the onError without arguments, shows a TransferDialog with create_account_wait_dialog_message. The listener passed to that dialog has an empty OnClickListener, so closing the message leads nowhere.

That is the gap. The text asks the user to wait, but the screen does no waiting on their behalf. If the confirmation arrives a moment later, nobody notices until the user taps again, and each early tap brings the loading dialog and the same message back. The work of polling is left to the person.

Take a user who taps OK, gets false, closes the message, and whose number becomes valid 25 seconds after that. With the present lines the screen sits still at 25 seconds, at 60 seconds and for as long as they look at it. With the new lines a quiet check goes out about 10 seconds after the message is closed, and each further one 10 seconds after the previous answer. The first two come back false, taking rechecksLeft from 30 to 29 and then 28. The third leaves a little after 30 seconds, gets true, and MNBCollectionActivity opens without a tap.

The empty listener is the natural place to begin. Pressing the button means the user has read the message and accepted the wait, so from that moment it is fair to move them on automatically. Starting as soon as the false answer arrives would be simpler, but the next screen could then open while the message is still up, and the message would be waiting behind it on return. I would need to close the TransferDialog from here, and nothing in this code does that today. The dialog probably closes itself on its button, since an empty listener is enough for it now.

If the message can be dismissed some other way, such as the back key, the listener probably does not run and no quiet checking starts. That leaves the user exactly where they are today, with the OK button at hand, so I accept it.

The quiet check must not reuse the callback from the tap. That callback dismisses loadingDialog and raises the wait message on failure, which is right for something the user has just asked for and wrong for something in the background. So recheckNumber has its own BooleanCallback, whose three methods all end in handleRecheckAnswer. Any answer but true just uses up one try. That includes onError with a message, because a single failed request is a poor reason to abandon the wait, and the limit keeps it bounded.

I want a limit because an endless loop would keep calling the service for a phone left on a table. Thirty tries at 10000 milliseconds apart is five minutes plus the time the answers take. In a second example, where the number is never confirmed, the thirtieth negative answer brings rechecksLeft to 0 and the wait message appears again. Closing it with the button starts another thirty. I prefer that to stopping silently, since the user otherwise has no sign that the screen has given up. Whether the service is happy with one request every ten seconds still has to be checked with whoever runs it.

The screen must stop asking when it is not in front. Opening MNBCollectionActivity from a background answer, over whatever the user is doing, would be rude. onPause therefore removes the pending task and raises recheckRound, and onResume schedules again if tries are left. Leaving with back also passes through onPause, so no task survives the screen.

Removing the task does not stop a request that is already on its way. Each quiet check remembers the value of recheckRound when it starts, and handleRecheckAnswer ignores an answer whose value no longer matches. It also raises the counter once it accepts an answer, so one check can never be counted twice. An ignored answer does not use up a try, because rechecksLeft goes down only after the match. This does assume that asking again after a true answer still gives true; it is probably so, as a user who comes back from the collection screen can already tap OK a second time, but it should be confirmed.

A tap on OK during the quiet phase has to win. The handler cancels the pending check and sets rechecksLeft to 0 before showing loadingDialog, so a late quiet answer cannot open the collection screen alongside the one from the tap. From there the tap runs as it does now: the same event, the same loading dialog, the same three outcomes. If it ends in the onError with a message, the quiet checking is not restarted, which matches that path showing nothing today.

Returning from MNBCollectionActivity needs care as well. If tries were left at that point, onResume would schedule a check and throw the user forward again ten seconds later. Setting rechecksLeft to 0 on success, or already at the tap, avoids this: scheduleRecheck then finds nothing to do.

Rebuilding the screen, for instance on a configuration change, would drop the wait because the fields start from zero. I save rechecksLeft in onSaveInstanceState and read it back at the end of onCreate. onResume follows and picks the wait up with the tries that remain. Only a small number is stored, and a first start with a null bundle keeps the value 0, so nothing is scheduled before the user has seen the message. MNBTemporaryActivity opens this screen with a plain Intent, and that needs no change.

The two places that build the wait message are identical in listener, text and button, and both now need the same listener body. The message after the last quiet try makes a third use, so I move it into showWaitMessage. Opening the collection screen is likewise needed from two answers and becomes openCollection, with the same intent and transition. I use a Handler with a Runnable because it delivers on the main thread, where the dialogs and startActivity belong. The callbacks probably arrive there already, since they dismiss a dialog today.

A test should replace the service with a fake and drive the main looper's clock. It should pin that no second request goes out before the message button is pressed, that false, false, true opens the collection screen exactly once, and that thirty negative answers show the message again. It should also cover pausing with a request in flight, where a true answer is ignored and resuming schedules a new check, a tap that overrides a quiet request, and a rebuild that keeps the remaining tries.

@@ -1,7 +1,9 @@
 /*
  * Shows the first four characters of the access key held by AccessKeyService, one per TextView. On
  * OK it asks AccessKeyService.checkOneTimeNumber for a boolean answer. A true answer opens
- * MNBCollectionActivity, while a false answer or a plain onError shows a wait-message dialog. A
+ * MNBCollectionActivity, while a false answer or a plain onError shows a wait-message dialog.
+ * Closing that dialog with its button starts quiet repeats of the check while this screen is in
+ * front, and the first true answer opens MNBCollectionActivity without another tap. A
  * result code of 1001 arriving here is passed back with setResult so that MNBTemporaryActivity
  * finishes as well.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import listener.NavigationListener;
 
 public class MNBTemporaryFinishActivity extends BaseActivity implements NavigationListener, View.OnClickListener {
+    // Thirty quiet checks, ten seconds apart, before the wait message is shown again.
+    private static final long RECHECK_DELAY_MS = 10000L;
+    private static final int MAX_RECHECKS = 30;
+    private static final String STATE_RECHECKS_LEFT = "rechecksLeft";
+
     private ParserJson parser;
     private NavigationBar navigationBar;
     private CommonApplication app;
@@ -39,6 +47,15 @@
     private TextView descriptionText;
     private Button okButton;
     private LoadingDialog loadingDialog;
+    private int rechecksLeft;
+    private int recheckRound;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckNumber();
+        }
+    };
 
     private void initLanguage() {
         ObvoTraUtils.setViewText(this.navigationBar.getTextViewTiltle(), this.parser.getData().document_confirm_title);
@@ -51,6 +68,73 @@
         this.navigationBar.makeIconsInvisible();
         this.navigationBar.setIcon(R.drawable.back_black);
         this.navigationBar.setINavigationOnClick(this);
+    }
+
+    private void openCollection() {
+        startActivity(new Intent(this, MNBCollectionActivity.class));
+        overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
+    }
+
+    private void showWaitMessage() {
+        new TransferDialog(this, new TransferDialog.TransferOkListener() {
+            @Override
+            public void OnClickListener() {
+                rechecksLeft = MAX_RECHECKS;
+                scheduleRecheck();
+            }
+        }, parser.getData().create_account_wait_dialog_message.getText(), parser.getData().ok.getText()).show();
+    }
+
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (rechecksLeft > 0)
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+    }
+
+    // Raising the round also makes the answer to a check already under way count as outdated.
+    private void cancelRecheck() {
+        recheckRound++;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    // Unlike the check behind the OK button, this one runs without the loading dialog.
+    private void recheckNumber() {
+        final int round = recheckRound;
+        AccessKeyService.checkOneTimeNumber(new BooleanCallback() {
+            @Override
+            public void onSuccess(boolean isSuccess) {
+                handleRecheckAnswer(round, isSuccess);
+            }
+
+            @Override
+            public void onError() {
+                handleRecheckAnswer(round, false);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                handleRecheckAnswer(round, false);
+            }
+        });
+    }
+
+    private void handleRecheckAnswer(int round, boolean isSuccess) {
+        if (round != recheckRound)
+            return;
+
+        recheckRound++;
+        if (isSuccess) {
+            // Nothing is left to schedule when the user comes back from the next screen.
+            rechecksLeft = 0;
+            openCollection();
+            return;
+        }
+        rechecksLeft--;
+        if (rechecksLeft > 0) {
+            scheduleRecheck();
+        } else {
+            showWaitMessage();
+        }
     }
 
     private void intiUI() {
@@ -111,6 +195,9 @@
             return;
 
         AnalyticsHelper.sendButtonEvent(3003, 0L);
+        // The check asked for by the user replaces any quiet one.
+        cancelRecheck();
+        rechecksLeft = 0;
         // Shown before the check starts; each of the three callbacks dismisses it first.
         loadingDialog.show();
         AccessKeyService.checkOneTimeNumber(new BooleanCallback() {
@@ -120,15 +207,9 @@
                 // With a false result, the wait message is shown and the user stays on this
                 // screen, free to tap OK again.
                 if (isSuccess) {
-                    startActivity(new Intent(MNBTemporaryFinishActivity.this, MNBCollectionActivity.class));
-                    overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
+                    openCollection();
                 } else {
-                    new TransferDialog(MNBTemporaryFinishActivity.this, new TransferDialog.TransferOkListener() {
-                        @Override
-                        public void OnClickListener() {
-
-                        }
-                    }, parser.getData().create_account_wait_dialog_message.getText(), parser.getData().ok.getText()).show();
+                    showWaitMessage();
                 }
             }
 
@@ -138,12 +219,7 @@
                 loadingDialog.dismiss();
                 // onError shows the same wait message as a false result, while the message variant
                 // below only dismisses the loading dialog.
-                new TransferDialog(MNBTemporaryFinishActivity.this, new TransferDialog.TransferOkListener() {
-                    @Override
-                    public void OnClickListener() {
-
-                    }
-                }, parser.getData().create_account_wait_dialog_message.getText(), parser.getData().ok.getText()).show();
+                showWaitMessage();
             }
 
             @Override
@@ -162,11 +238,27 @@
         parser = new ParserJson(this, app.getOptLanguage());
         initNavigationBar();
         intiUI();
+        // onResume picks the quiet checks up again if some were left.
+        if (savedInstanceState != null)
+            rechecksLeft = savedInstanceState.getInt(STATE_RECHECKS_LEFT, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.trackPageView("MyNumberCollect Confirm ID");
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelRecheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHECKS_LEFT, rechecksLeft);
     }
 }
